Business services built on the thrift base class cannot safely use any of the injected client services at start-up. The clients are filled in only after Spring has constructed the concrete service, so a subclass that tries to warm a cache or read table metadata in its constructor gets nulls. Each subclass then has to bring its own Spring lifecycle wiring. The base class should offer one start-up point, empty by default. Spring should run it once all clients are present, and a failure there should stop the bean from being created. Instances made with new stay as they are.

The base class today is nothing but a bag of public fields marked @Autowired, one for each thrift client service wrapper, plus a logger keyed on getClass(). The header comment says so plainly: there is no logic here. The fields are filled only when a concrete subclass is created as a Spring bean. Spring fills autowired fields after the constructor has returned, so within any subclass constructor every one of those eighteen fields is still null.

That is the gap. A concrete service such as HomePageServiceImpl, which extends this class, may reasonably want to do something once at start-up. It might preload a lookup from dataCenterTableService or fetch a schema through tableSchemaClientService. The constructor is the obvious place and also the wrong one: a call to dataCenterTableService there throws a NullPointerException. The only way out is for each subclass to wire itself into the Spring lifecycle separately, and every subclass would repeat that.

I want the base class to provide that moment once. Spring's InitializingBean lives in the same spring-beans module that already supplies @Autowired, so no new dependency is needed. Its afterPropertiesSet is called after all injection on the bean has finished. The base class will implement it and forward to a protected hook with an empty body, onClientsReady. A subclass that needs start-up work overrides only the hook, and every other subclass is unaffected.

I considered two other routes. A @PostConstruct method would need javax.annotation, which is not something the file already uses and is not reliably present on newer JDKs. Switching to constructor injection would fix the ordering at the root, but it would force every subclass to declare and pass eighteen parameters, which breaks the existing subclasses outright. I also do not want the hook itself to be afterPropertiesSet. A separate, plainly named method keeps the Spring interface as plumbing, and it leaves subclasses free to read the hook's contract without knowing Spring.

The hook is declared with throws Exception. Thrift-side calls are likely to throw checked exceptions, and a subclass should not have to wrap them. If the hook throws, the exception leaves afterPropertiesSet and Spring fails to create the bean. For a service whose start-up data could not be loaded, that is the right outcome.

Here is an example. Take a subclass whose constructor calls dataCenterTableService. Today, when Spring builds it, the call runs against a null field and the bean fails with a NullPointerException. After the change the subclass moves the call into onClientsReady. By the time Spring invokes afterPropertiesSet, the field holds the injected wrapper and the call proceeds. Now take someone who writes new HomePageServiceImpl() by hand. Today all fields are null, and afterwards they still are. Spring never calls afterPropertiesSet on such an object, so the hook does not run either. The header comment will say this explicitly.

One edge case has to be checked. A subclass that already implements InitializingBean itself, with its own afterPropertiesSet, will now override the base method. It will silently skip onClientsReady unless it calls super. That is harmless for a subclass that never overrides the hook. It is probably true of none of the current subclasses, but that remains to be confirmed. I will not make afterPropertiesSet final, because that would turn any such existing subclass into a compile error. The method comment will say that overriders must call super. The header comment, which currently claims there is no logic here, and the class comment both need to describe the hook.

A test should start a small Spring context with a concrete subclass whose onClientsReady records that it ran and whether a client field was non-null at the time. Both should be true. A second subclass whose hook throws should make context start-up fail. A plain new instance should show that nothing ran.

@@ -2,9 +2,11 @@
  * Gives business services a single abstract base that Spring fills with the thrift-side client
  * service wrappers as public autowired fields, plus a log4j logger. A concrete subclass inherits
  * these fields and calls the wrappers directly, and each wrapper in turn forwards to an SDK client
- * with the injected server info. There is no logic or other state here. The fields are filled only
- * when a concrete subclass is created as a Spring bean, so code that constructs a subclass with
- * new sees them all as null.
+ * with the injected server info. Apart from one start-up hook there is no logic or other state
+ * here. The fields are filled only when a concrete subclass is created as a Spring bean, so code
+ * that constructs a subclass with new sees them all as null, and the start-up hook never runs for
+ * it. Subclass constructors also see null fields; start-up work that needs a client belongs in the
+ * hook instead.
  */
 package com.ay.jrds.sdkclient.service;
 
@@ -29,13 +31,15 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Abstract, so only concrete subclasses are instantiated; the fields below are inherited and
- * shared with them.
+ * shared with them. Spring calls {@link #afterPropertiesSet()} once every field is injected, which
+ * in turn runs the subclass's {@link #onClientsReady()} hook.
  */
-public  abstract class ThriftBaseBizService implements BaseService {
+public  abstract class ThriftBaseBizService implements BaseService, InitializingBean {
     /**
      * getClass() is the runtime subclass, so log lines carry the concrete service's name rather
      * than this base class's.
@@ -79,6 +83,25 @@
     @Autowired
     public UserCacheClientService userCacheClientService;
 
+    /**
+     * Called by Spring after all client services above have been injected. A subclass that
+     * overrides this method itself must call super, or {@link #onClientsReady()} will not run.
+     * An exception from the hook propagates, so Spring does not create the bean.
+     */
+    @Override
+    public void afterPropertiesSet() throws Exception {
+        onClientsReady();
+    }
+
+    /**
+     * Start-up hook for subclasses, run once with every client service injected. Override it to
+     * warm caches or read metadata through the clients instead of doing so in the constructor,
+     * where the fields are still null. Does nothing by default, and is never called for
+     * instances created with new.
+     */
+    protected void onClientsReady() throws Exception {
+    }
+
 
 
 }
